When someone confirms the uninstall PIN and teardown runs, the mobile APN, the bundled certificate or the device admin may fail to go away. Today that outcome only reaches the log, so the person holding the device believes everything is gone. Once teardown has finished, tell them on screen which of these three items may still be on the device and where in the settings to remove each by hand. If all were removed, show nothing extra. The teardown steps, their order, the existing log messages and the wrong-PIN toast must stay as they are.

The teardown behind the uninstall PIN has three steps whose outcome matters to the person holding the device: deleting the recorded APN, deleting the bundled certificate, and removing the device admin. Each one sits in its own try block, and each failure ends in logMessage. That is right for continuing past a failure, but it means the only trace of an incomplete teardown is a log entry. By contrast, a wrong PIN gets a toast. So the user hears about a typing mistake and hears nothing about a certificate that stays on the phone.

There are two distinct ways for a step to go wrong, and I want both covered. deleteApn and deleteCertificateFromKeystore return a boolean, so a step can fail politely with false. Anything before or during those calls can also throw, and then the catch takes over. If I only react in the catch blocks I miss the false results, and if I only look at the booleans I miss the exceptions.

Take a device where createdUIDLong is 42, deleteApn returns false, and the other two steps work. Under the present lines the log says "Deleting APN 42 was unsuccessful." and then that deleting the certificate succeeded, while these steps put nothing on the screen. Under the new lines the same log entries appear, and afterwards a dialog names the mobile access point and says it is removed in the access point names list under the mobile network settings. The certificate and the admin are not mentioned.

The simplest bookkeeping I can think of is pessimistic. Before a step starts I put its item into a set called leftovers, and I take it out again only when the step has reported success. An early exit of any kind, whether a false result or a Throwable from the first Knox call, then leaves the item in the set without the catch blocks having to know about it. It also means a problem in the logMessage call after a successful deletion cannot turn a removed item back into a reported one, because the item has already been taken out by then.

The alternative suggested by the code is to add to a list in both places, once for the false result and once in the catch. That needs two additions for each Knox step, and a failure in logMessage after a false result could record the same item twice. A set filled in advance avoids that. mutableSetOf keeps insertion order, so the report follows the order in which the steps run.

The APN step is skipped when createdUIDLong is -1, the value used when no APN was stored. The item therefore has to go into the set inside that condition, not above it. Otherwise a device that never had an APN from this app is told to look for one. The same holds for the admin: it is recorded only inside the isActiveAdmin branch, so a receiver that is no longer active produces no entry.

A second example shows the exception path. Suppose createdUIDLong is -1, EnterpriseDeviceManager.getInstance throws in the certificate step, and the admin is removed normally. At present the log gets a deleteCertificate() entry and that is all. With the new lines the set holds only the certificate when the report is made, so the dialog lists the security certificate with its hint and nothing else.

The wording has to be careful about certainty. A false from deleteApn may mean that the entry could not be deleted, but it probably can also mean that someone had already removed it; the certificate call is probably similar. I do not want to claim that something is definitely there, so the text says the items may still be on this device. The hints then send the user to the place where they can check and, if needed, remove it.

For the device admin I deliberately do not query activeAdmins again after the call. removeActiveAdmin does its work asynchronously, so a check made straight afterwards can still list the receiver even though the removal is under way, and that would produce a false warning. A call that returns normally counts as success and one that throws counts as a leftover, which matches what the present catch already treats as a failure.

As for how to show it, a dialog suits the content better than a toast. Three items with a hint each are too much text for something that vanishes after a few seconds, and recent Android versions cut toasts short. The listener already holds the activity, so it can open an AlertDialog on it. The PIN dialog that triggered the click closes by itself once the listener returns, and the new dialog does not depend on it.

There is one hazard: the deactivation that precedes these steps may close the activity, and I still have to check whether it does. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token, which would be a poor end to a teardown that otherwise ran. So the report looks at isFinishing and isDestroyed first and in that case falls back to a long toast through the application context, carrying only the short names. That is less helpful than the dialog but still better than silence.

The report runs last, after the admin branch. Making it earlier would miss the admin result, and stopping to ask the user in the middle of the sequence would change the fixed order that the header comment describes. I also considered a retry button, but by that point the admin has normally been removed, and the Knox calls probably no longer have the rights they need. Pointing to the system settings is the more honest offer. The header comment gets a sentence about the new report, since it summarises what the teardown does.

The texts are English literals in the class, as the log messages are. The incorrect-password toast uses a string resource, and that is where these texts belong in the long run, but new resources live in another file and I am keeping this to the listener. Holding the label and the hint together in a small private enum keeps them in one place, so moving them to resources later is easy. The constructor keeps its two parameters, so MainActivity, which passes itself and pinInput when it sets the positive button, needs no change.

A test should pin down that a full success opens no dialog, that a false from either Knox call lists exactly that item, and that an exception in the certificate step lists the certificate while the admin removal is still attempted. It should also check that a createdUIDLong of -1 never mentions the APN, that several leftovers appear in step order, and that a finishing activity gets the toast and no dialog. The existing log texts deserve an assertion too, since they are meant to stay exactly as they are.

@@ -4,11 +4,13 @@
  * fixed order: deactivate through MainActivity, cancel two unique WorkManager jobs, send a stop
  * action to MyForegroundService, mark the app not operational, delete a recorded APN, delete a
  * bundled certificate from the keystore, and finally remove the device admin. Each Knox and
- * admin-removal step catches its own Throwable, so one failure does not stop the later steps. A
- * wrong PIN only shows a toast.
+ * admin-removal step catches its own Throwable, so one failure does not stop the later steps. What
+ * those steps could not remove is listed to the user at the end, with a hint on removing it by
+ * hand. A wrong PIN only shows a toast.
  */
 package app.network
 
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -87,13 +89,21 @@
 
                 val prefs: SharedPreferences = appContext.getSharedPreferences("service_prefs", Context.MODE_PRIVATE)
                 val createdUIDLong = prefs.getLong("created_apn_uid", -1)
+                // Each step below enters its item here before it starts and takes it out again only
+                // on success, so a false result and a Throwable both leave the item in the set.
+                val leftovers = mutableSetOf<Leftover>()
+
                 // -1 is the default used when no APN UID was stored, in which case deletion is
-                // skipped.
+                // skipped and the APN is not reported either.
                 if (createdUIDLong != -1L) {
+                    leftovers.add(Leftover.APN)
                     try {
                         val edm = EnterpriseDeviceManager.getInstance(appContext)
                         val apnPolicy = edm.apnSettingsPolicy
                         val deleted = apnPolicy.deleteApn(createdUIDLong)
+                        if (deleted) {
+                            leftovers.remove(Leftover.APN)
+                        }
                         logMessage(appContext, "Deleting APN $createdUIDLong was " +
                                 if (deleted) "successful." else "unsuccessful."
                         )
@@ -102,6 +112,7 @@
                     }
                 }
 
+                leftovers.add(Leftover.CERTIFICATE)
                 try {
                     val edm: EnterpriseDeviceManager = EnterpriseDeviceManager.getInstance(appContext)
                     val certificateProvisioning: CertificateProvisioning = edm.certificateProvisioning
@@ -114,6 +125,9 @@
                     val certDeleted = certificateProvisioning.deleteCertificateFromKeystore(
                         certificateInfo, 1
                     )
+                    if (certDeleted) {
+                        leftovers.remove(Leftover.CERTIFICATE)
+                    }
 
                     logMessage(appContext, "Deleting certificate " +
                             if (certDeleted) "succeeded." else "failed."
@@ -132,12 +146,18 @@
                 // admin, and only after the Knox steps above have run. Failures are logged, not
                 // rethrown.
                 if (isActiveAdmin) {
+                    leftovers.add(Leftover.DEVICE_ADMIN)
                     try {
                         dpm.removeActiveAdmin(ComponentName(appContext, MyDeviceAdminReceiver::class.java))
+                        // The removal itself is asynchronous, so activeAdmins is not read again here:
+                        // it could still list the receiver. A normal return counts as success.
+                        leftovers.remove(Leftover.DEVICE_ADMIN)
                     } catch (t: Throwable) {
                         logMessage(appContext, "removeAdmin() ${t.localizedMessage}${stackTraceOf(t)}")
                     }
                 }
+
+                reportLeftovers(leftovers)
             }
         } else {
             // A mismatch shows the incorrect-password toast and changes no stored state.
@@ -145,4 +165,45 @@
         }
 
     }
+
+    // Tells the user what the teardown may have left on the device. Shows nothing if every step
+    // succeeded.
+    private fun reportLeftovers(leftovers: Set<Leftover>) {
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        val intro = "May still be on this device"
+        // A dialog cannot be attached to an activity that is going away, so the short names are
+        // shown in a toast instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            val labels = leftovers.joinToString { it.label }
+            Toast.makeText(activity.applicationContext, "$intro: $labels", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val details = leftovers.joinToString("\n\n") { "${it.label}\n${it.removalHint}" }
+        AlertDialog.Builder(activity)
+            .setTitle("Some items need checking")
+            .setMessage("$intro:\n\n$details")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // The items a teardown step can leave behind, each with a short name and the place in the
+    // system settings where it can be removed by hand.
+    private enum class Leftover(val label: String, val removalHint: String) {
+        APN(
+            "Mobile access point (APN)",
+            "Remove it in the access point names list under the mobile network settings."
+        ),
+        CERTIFICATE(
+            "Security certificate",
+            "Remove it from the user certificates under the security settings."
+        ),
+        DEVICE_ADMIN(
+            "Device admin permission",
+            "Turn it off in the device admin apps list under the security settings."
+        )
+    }
 }
